When the account-edit screen receives the loaded account info, it writes every value into the form unconditionally. It overwrites the name, phone and birthday and resets the gender selection. If the info arrives after the user has already started typing or picked a gender, their input is silently replaced. The screen needs an opt-in way to fill only what the user has not touched: empty text fields, and a gender group that is unchecked or still on the hidden choice. Existing behaviour must stay the default, so current callers see no difference.

The id 0 body of EditAccountInfoLambda takes a ResponseUserBaseInfo and copies it into the form. It calls setText on the name and phone EditTexts. It checks one of radio_male, radio_female or radio_hidden in the SegmentedGroup, depending on the sex string. It then calls setText on the birthday TextView. Every write happens regardless of what the widget currently holds. Each widget is reached through a fresh read of editAccountInfoActivity.binding, followed by the usual throwUninitializedPropertyAccessException("binding") guard.

That is fine when the callback runs before the user can interact with the form. It is a problem when the load is slow. The activity builds this callback as new EditAccountInfoLambda(this, 0), so the form is filled whenever the fetch finishes. Anything the user typed or selected in the meantime is lost without notice. A missing sex value makes it worse: it always forces radio_hidden, even if the user had just chosen male or female.

I want an option that makes the fill non-destructive, while leaving the current behaviour as the default. The other ids never touch the form, so the option only affects case 0. Subclassing or a separate lambda class would duplicate the whole case 0 body with its chain of binding checks. A second id in the switch would do the same. A boolean carried on the instance keeps one body and one set of binding reads.

The option enters through a new three-argument constructor taking the activity, the id and a keepUserInput flag. The flag is stored in a public final field next to classId and activity. The existing two-argument constructor delegates with false. So new EditAccountInfoLambda(this, 0) in the activity and the ids 1, 2 and 3 built by the click listener compile and behave exactly as now. super(1) moves into the three-argument constructor, and the arity comment moves with it, since that is now where the Lambda arity is set.

For the text widgets I need one rule, so a small private helper, shouldFill(CharSequence), returns true when the flag is off or the current text is empty. I use TextUtils.isEmpty from the platform, which treats null and zero-length the same, so android.text.TextUtils becomes a new import. The name and phone writes each keep a local EditText and call setText only when shouldFill approves. The birthday write does the same with the TextView. Its setText moves inside a new condition, but the return of Unit.INSTANCE stays inside the binding null check. The throw after it is untouched, so the control flow the existing comment describes still holds.

Gender needs a different test, because a RadioGroup has no text. SegmentedGroup is a RadioGroup, so getCheckedRadioButtonId is available, and it returns -1 when nothing is checked. I also count radio_hidden as "not chosen". It is the fallback the current code picks for any unknown sex, and the layout probably starts with it or with nothing checked. Treating only -1 as untouched would make the option useless if the layout pre-checks hidden, which still has to be confirmed.

The helper shouldCheckGender reads binding itself with the same guard the other blocks use, so it throws the same exception in the same situation. When the flag is off it returns true before touching binding at all. I slot it in as the first arm of the existing if/else-if chain. When it says no, an empty branch with a comment leaves the group alone. Otherwise the male, female and hidden arms run exactly as before. This avoids re-indenting the whole chain and keeps the three comparisons unchanged.

Two comments become false and must be updated. One says each field is written through a fresh read of binding; now a field may be skipped, although the read and its null check still happen first. The other says the sex value is always compared and mapped; that now holds only when the user has not already picked a gender. The file header also gets a sentence describing the option, since it documents what each id does.

An example with nameInput holding "abc" and a loaded t_name of "xyz": today the field ends as "xyz". With the two-argument constructor it still ends as "xyz", because shouldFill returns true as soon as keepUserInput is false. With keepUserInput true it stays "abc". If nameInput were empty, it would become "xyz" in every case. For gender, suppose the user has checked radio_female and the loaded sex is "\u7537". Today radio_male is checked. With the flag on, shouldCheckGender sees radio_female, returns false, and the group keeps female. If the group were on radio_hidden or unchecked, radio_male would be checked as before.

Some edge cases need checking. A loaded value that is null still produces setText(null) when the field is empty, which matches today. With the flag on, a field the user deliberately cleared is treated as untouched and gets refilled. That is acceptable, since an empty field carries no input to protect. If the birthday TextView shows placeholder text through android:text rather than a hint, the flag would stop the birthday from ever being filled. That probably is not the case, but the layout should be checked before the screen opts in.

With the flag off, the extra getText calls happen before the short-circuit. They have no side effects, so ordering and results stay identical. Exceptions are unchanged in kind. The binding guards still run in the same order, and shouldCheckGender adds a binding read only when the flag is on, at a point where binding has just been read successfully for the phone field.

Tests should pin down several things. The two-argument constructor must still overwrite non-empty fields and force the gender mapping, including radio_hidden for a null sex. With keepUserInput true, non-empty name, phone and birthday must be preserved, and empty ones filled. A checked radio_male or radio_female must survive any sex value. An unchecked group, or one on radio_hidden, must still receive the mapped button. Ids 1, 2 and other values must behave identically whichever constructor built the instance. Switching the activity to the new constructor is a separate decision.

@@ -4,10 +4,13 @@
  * a user-info fetch. Id 2 closes the screen with an OK result, and any other id reports an
  * Exception. Each body casts its argument to the type it expects, so the id must match what the
  * caller will pass; a mismatch throws ClassCastException. The bodies that touch the form need the
- * activity's binding to be set already.
+ * activity's binding to be set already. A second constructor can ask id 0 to keep what the user
+ * has already entered: it then fills only empty text fields and a gender group that is unchecked
+ * or still on radio_hidden.
  */
 package app.callbacks;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,15 +32,26 @@
     // selects which callback body runs
     public final int classId;
     public final EditAccountInfoActivity activity;
+    // when true, id 0 leaves fields the user has already filled in untouched
+    public final boolean keepUserInput;
+
+    /**
+     * Builds a callback that always overwrites the form; same as passing false for keepUserInput.
+     */
+    public EditAccountInfoLambda(EditAccountInfoActivity editAccountInfoActivity, int id) {
+        this(editAccountInfoActivity, id, false);
+    }
 
     /**
      * Arity 1 is passed to Lambda because every body takes exactly one argument; id is kept for
-     * the switch in invoke.
+     * the switch in invoke. keepUserInput only affects id 0: with it set, non-empty text fields
+     * and a gender the user has already picked are left as they are. The other ids ignore it.
      */
-    public EditAccountInfoLambda(EditAccountInfoActivity editAccountInfoActivity, int id) {
+    public EditAccountInfoLambda(EditAccountInfoActivity editAccountInfoActivity, int id, boolean keepUserInput) {
         super(1);
         this.classId = id;
         this.activity = editAccountInfoActivity;
+        this.keepUserInput = keepUserInput;
     }
 
     @Override
@@ -52,22 +66,32 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Each field is written through a fresh read and null check of binding; these
-                // checks throw only while the activity has not yet assigned it.
+                // Each field is reached through a fresh read and null check of binding; these
+                // checks throw only while the activity has not yet assigned it. With
+                // keepUserInput set, a field that already holds text is skipped.
                 String t_name = responseUserBaseInfo.getT_name();
-                ((EditText) almeLiaManager.nameInput).setText(t_name);
+                EditText nameInput = (EditText) almeLiaManager.nameInput;
+                if (shouldFill(nameInput.getText())) {
+                    nameInput.setText(t_name);
+                }
                 AlmeLiaManager almeLiaManager2 = editAccountInfoActivity.binding;
                 if (almeLiaManager2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((EditText) almeLiaManager2.phoneInput).setText(responseUserBaseInfo.getTel());
+                EditText phoneInput = (EditText) almeLiaManager2.phoneInput;
+                if (shouldFill(phoneInput.getText())) {
+                    phoneInput.setText(responseUserBaseInfo.getTel());
+                }
                 String sex = responseUserBaseInfo.getSex();
-                // The sex value is compared with two fixed strings: the first checks radio_male
-                // and the second radio_female. Any other value, including null or an empty string,
-                // checks radio_hidden. Intrinsics.areEqual accepts null on either side, so a
-                // missing sex never throws here.
-                if (Intrinsics.areEqual(sex, "\u7537")) {
+                // Unless keepUserInput finds a gender the user already picked, the sex value is
+                // compared with two fixed strings: the first checks radio_male and the second
+                // radio_female. Any other value, including null or an empty string, checks
+                // radio_hidden. Intrinsics.areEqual accepts null on either side, so a missing sex
+                // never throws here.
+                if (!shouldCheckGender(editAccountInfoActivity)) {
+                    // the user has already chosen a gender; keep it
+                } else if (Intrinsics.areEqual(sex, "\u7537")) {
                     AlmeLiaManager almeLiaManager3 = editAccountInfoActivity.binding;
                     if (almeLiaManager3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -93,7 +117,10 @@
                 // it; the effect matches the earlier blocks.
                 AlmeLiaManager almeLiaManager6 = editAccountInfoActivity.binding;
                 if (almeLiaManager6 != null) {
-                    ((TextView) almeLiaManager6.birthdayView).setText(responseUserBaseInfo.getBirthday());
+                    TextView birthdayView = (TextView) almeLiaManager6.birthdayView;
+                    if (shouldFill(birthdayView.getText())) {
+                        birthdayView.setText(responseUserBaseInfo.getBirthday());
+                    }
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -129,4 +156,25 @@
             }
         }
     }
+
+    // Reports whether a text field may be written: always without keepUserInput, otherwise only
+    // while the field is empty.
+    private boolean shouldFill(CharSequence current) {
+        return !this.keepUserInput || TextUtils.isEmpty(current);
+    }
+
+    // Reports whether the gender group may be set: always without keepUserInput, otherwise only
+    // while nothing is checked or the group still shows radio_hidden.
+    private boolean shouldCheckGender(EditAccountInfoActivity editAccountInfoActivity) {
+        if (!this.keepUserInput) {
+            return true;
+        }
+        AlmeLiaManager almeLiaManager = editAccountInfoActivity.binding;
+        if (almeLiaManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int checked = ((SegmentedGroup) almeLiaManager.genderGroup).getCheckedRadioButtonId();
+        return checked == -1 || checked == R.id.radio_hidden;
+    }
 }
